A word load started through ConfigCoroutine can stay suspended for as long as loadWords likes. The caller's only remedy is to cancel the whole launch, and then it cannot tell a slow load from one that is no longer wanted. Let the caller optionally set a maximum duration for a load, together with what should happen when it is exceeded. An overlong load should be cancelled, the caller's reaction should run afterwards, and the launch should then complete normally. A duration that is not positive should be rejected. Callers that set nothing must see no difference.

ConfigCoroutine stores the arguments of one loadWords call, and invoke starts invokeSuspend on the continuation it receives as p2. The body of invokeSuspend is a single call to SuspendActions.loadWords. While that call is suspended, invoke has already returned COROUTINE_SUSPENDED, and the continuation is resumed only when loadWords itself returns or throws. Nothing between invoke and loadWords limits how long that takes.

This matters because the caller reads the same MutableState and MutableIntState objects that loadWords writes. If loadWords stops making progress, the holders keep whatever it last wrote, and isLoading is probably among the values that then look stuck. The caller can cancel the launch from outside, but that ends the launch as a cancelled one. It also looks the same as a cancellation for an ordinary reason, such as the load no longer being wanted.

The place to put a limit is invokeSuspend, because it is the only step that surrounds the whole loadWords call and still runs inside a coroutine. A limit inside loadWords would need a further entry in a parameter list whose order already has to be matched by hand, as the comment above the call warns. A limit around invoke would not work at all, since invoke is an ordinary function that returns as soon as the load suspends. The kotlinx.coroutines library is already in use here for CoroutineScope, and its withTimeoutOrNull does what is needed.

I prefer withTimeoutOrNull to withTimeout because of how the launch should end. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so an uncaught one would make the launch look cancelled, and that is exactly the confusion I want to remove. With withTimeoutOrNull the block yields true when the load finishes and null when the limit passes. invokeSuspend can therefore call the reaction and return normally, and the continuation is resumed with Unit in both cases.

The duration and the reaction belong in one small type, TimeLimit, rather than in two separate constructor parameters. With two parameters a caller could set a duration and forget the reaction, and the load would then be cut off silently with the holders left half written. Requiring both in one constructor rules that out. ConfigCoroutine takes it as a last parameter, timeLimit, with a null default, so existing constructor calls still compile, whether they pass their arguments by position or by name.

The reaction is a plain function without arguments. Whoever builds the object already has the key and every holder, so it can capture the ones it wants to write. I do not want ConfigCoroutine to set isLoading or errorMessage itself: they are MutableState<Any>, and nothing here says which values the screen expects in them. Choosing a value would be a guess about loadWords' conventions, while the caller is likely to know them.

Order is important for that reaction. withTimeoutOrNull does not return until its block has completed, even after the limit has cancelled it, so any finally blocks in loadWords have run before onExceeded is called. What onExceeded writes is therefore not overwritten by the unwinding call. The exception is work that loadWords launches on the scope it receives: such work is not a child of the limited block, so the limit does not cancel it. I state that in the documentation of invokeSuspend, because a caller could easily assume otherwise. Whether loadWords really launches anything there still has to be checked.

Take a loadWords call that needs 8000 milliseconds. Under the present lines, invoke returns COROUTINE_SUSPENDED and the continuation is resumed after those 8000 milliseconds. With a TimeLimit of 5000 milliseconds, the call is cancelled at about 5000, onExceeded runs once, and the continuation is resumed normally. If the call needs only 2000 milliseconds under the same limit, the block yields true, onExceeded is not called, and the continuation is resumed after about 2000, just as it is today.

Without a limit I call loadWords directly instead of passing a very large number to withTimeoutOrNull. The wrapper runs its block under a Job of its own, so loadWords would see a different Job in its coroutine context even if the limit never passed. The direct path keeps the context exactly as it is for callers that ask for nothing. To avoid writing the long argument list twice, the call moves into a private suspend function, load, and both paths use it. The argument order inside it stays as it is.

Some exceptions must not be mistaken for the limit. If the launch is cancelled from outside, withTimeoutOrNull rethrows that cancellation, so onExceeded does not run for a load that nobody wants any more. If loadWords has a timeout of its own and lets its exception escape, withTimeoutOrNull recognises that the exception belongs to another timeout and rethrows it as well. Any other failure of loadWords passes through as it does now. Cancellation is cooperative, so a loadWords that blocks its thread without suspending is not interrupted, and the limit takes effect only when it next reacts to cancellation.

A duration of zero or less would make withTimeoutOrNull return null without running its block, so the words would never load and the reaction would run at once. That is almost certainly a mistake in the caller, and it is easier to find where the value is made than in an empty list. TimeLimit therefore requires millis to be positive, and for an input of 0 it throws an IllegalArgumentException with the text "millis must be positive, was 0".

Tests should use virtual time and a loadWords whose duration can be controlled. They should pin down that a slow load is cancelled, that onExceeded runs exactly once and only after the load's finally block, and that the continuation is resumed without an exception. A fast load and an outside cancellation should both leave onExceeded uncalled. One case without a limit should show that a long load still runs to its end and that loadWords sees the launch's own Job. A last case should cover the rejected values 0 and -1.

@@ -3,7 +3,9 @@
  * invoke ignores its first argument, treats the second as the continuation and starts
  * invokeSuspend on it without interception. That call returns COROUTINE_SUSPENDED while loadWords
  * is suspended, and its result otherwise. invokeSuspend hands every stored holder, flag and the
- * scope to SuspendActions.loadWords. The caller keeps the same MutableState and MutableIntState
+ * scope to SuspendActions.loadWords. When a time limit is given, invokeSuspend also cancels a call
+ * that exceeds it and runs the caller's reaction; the limit itself is not passed to loadWords.
+ * The caller keeps the same MutableState and MutableIntState
  * objects, so whatever loadWords writes into them is what the caller then reads. The completion
  * constructor parameter is never stored.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Holds every argument for one loadWords call; invokeSuspend forwards them unchanged. It is R8's suspend lambda
  * (captures, completion) that WordSelectionLoader launches as the word selection's load.
+ *
+ * [timeLimit] is not one of those arguments. It says how long the call may take and what happens
+ * when it takes longer; without it the call may take any time.
  */
 class ConfigCoroutine(
     val host: ViewHost,
@@ -59,17 +65,44 @@
     val bottomInset: State<Any>,
     val bottomBar: State<Any>,
     val enabled: Boolean,
-    val dismissible: Boolean
+    val dismissible: Boolean,
+    val timeLimit: TimeLimit? = null
 ) : ub.p_2<Any?, Any?, Any?> {
-    /** The launch's entry: [invokeSuspend] runs on the launch's continuation. */
+    /**
+     * The launch's entry: [invokeSuspend] runs on the launch's continuation. An exceeded
+     * [timeLimit] does not reach that continuation as an exception; it is resumed normally once
+     * [TimeLimit.onExceeded] has returned.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = ::invokeSuspend.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     /**
      * Takes no arguments and reads only fields, so everything loadWords sees is fixed when the
      * object is constructed.
+     *
+     * With a [timeLimit], a call that takes too long is cancelled, and [TimeLimit.onExceeded] runs
+     * after it has unwound. Cancelling the launch, or a timeout that loadWords sets for itself,
+     * does not count as exceeding the limit and is thrown on. Work that loadWords launches on
+     * [scope] is not part of the call, so the limit does not cancel it.
      */
     suspend fun invokeSuspend() {
+        val limit = timeLimit
+        if (limit == null) {
+            // No wrapper here: loadWords keeps running directly under the launch's own Job.
+            load()
+            return
+        }
+        val finished = withTimeoutOrNull(limit.millis) {
+            load()
+            true
+        }
+        if (finished == null) {
+            limit.onExceeded()
+        }
+    }
+
+    /** The loadWords call itself, the same with and without a [timeLimit]. */
+    private suspend fun load() {
         // The arguments here are not in constructor order. The int holders pageIndex to maxIndex
         // follow isLoading, enabled sits between pressed and topInset, and host and scope come
         // late. Any change must match loadWords' parameter list, not the field list.
@@ -114,4 +147,20 @@
             retryCount
         )
     }
+
+    /**
+     * How long one loadWords call may take, and what happens when it takes longer. The two belong
+     * together: a call that is cut off leaves the holders as loadWords last wrote them, so whoever
+     * sets a limit also has to decide what they should show then.
+     */
+    class TimeLimit(
+        /** Counted from the start of the loadWords call; has to be positive. */
+        val millis: Long,
+        /** Runs once for a call that exceeds [millis], after that call has been cancelled. */
+        val onExceeded: () -> Unit
+    ) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
 }
